The Bismuth's animation looks wrong. Its legs swing at a different rate from its arms, so the gait drifts out of step: at some points the arms are fully swung while the legs hang straight. It also has no attack motion. The arms keep walking while it lands 18-damage hits. When it rides a boat or minecart, its legs still hang straight through the vehicle.

I want a coherent walk cycle with arms and legs in step, a visible two-handed attack swing, a seated pose while riding, and the slight idle arm sway other humanoid mobs have.

Right now the model's rotation method sets head and hair yaw and pitch and gives each limb a single pitch value. The arms use a cosine of the limb swing `f` scaled by 0.6662, with RArm offset by π. The legs use a cosine of `f` at rate 1.0. Both are multiplied by the swing amount `f1`, and the legs get amplitude 1.0 with opposite signs. Nothing else is read. The swing progress and riding flag that the living renderer fills in on the model before each frame are ignored, and so is the age-in-ticks argument `f2`.

The walk problem comes from the mismatched frequency. The arms complete a cycle every 2π/0.6662 of limb swing, the legs every 2π, so their phase relationship keeps sliding. Take `f` = π/0.6662 ≈ 4.716 with `f1` = 1. LArm is cos(π) = −1 and RArm is cos(2π) = 1, so the arms are fully extended. The legs get cos(4.716) ≈ 0.004, so RLeg is about 0.004 and LLeg about −0.004, and they hang almost straight. A quarter of a cycle later the legs are out and the arms are near rest. The amplitude of 1.0 on the legs is also smaller than the usual humanoid stride.

The attack gap is a separate problem. The melee AI in its goal list swings the main arm before hitting. That sets the entity's swing progress, and the renderer copies it into the model's `field_78095_p`. This model never reads that field, so a 200-health, 18-damage mob hits without moving. The same applies to `field_78093_q`, the riding flag. A mob pushed into a boat sits with its legs dangling straight down through the hull.

I'm keeping the fix inside the model class. The entity already produces the right signals: the melee task swings, and riding is ordinary vehicle state. Only the model ignores them. Changing the entity, for example overriding its attack to add a custom swing, would duplicate what the AI already does and would need client sync that the swing packet already provides.

For the walk I'm putting all four limbs on one cycle at rate 0.6662. One cosine gives the forward phase and one gives the phase shifted by π. LArm takes the forward phase and LLeg the shifted one, so each leg swings against the arm on its own side. RArm and RLeg mirror that. The legs get amplitude 1.4, the arms keep 1.0. I'm moving the rate and amplitude into named constants so the two limb pairs cannot drift apart again. With the example above, the arms are unchanged at −1 and 1, while RLeg becomes cos(π)·1.4 = −1.4 and LLeg becomes cos(2π)·1.4 = 1.4. Legs and arms now reach their extremes together, and LArm and LLeg stay opposite.

I'm building the pose in layers instead of one long block of assignments, because the states combine. A Bismuth can ride and swing at the same time, and the idle sway applies in every state. The order is fixed: clear the limbs, apply the walk, let riding overwrite the legs and tilt the arms, blend the arms toward the attack pose, then add the idle sway. Each layer is a small private method.

The clearing step matters because the riding and attack layers set yaw and roll, which the old code never touched. The model instance is shared by every Bismuth through the single renderer registered in preInit. So a leg yaw left over from a riding entity would leak onto the next one drawn unless every frame starts from zero. I'm using the existing `setRotateAngle` helper to zero all three angles on the four limbs. Pitch is then overwritten by the walk anyway.

For the attack, the lift factor is the sine of swing progress times π. It is 0 at the start and end of the swing and 1 at the midpoint, so the motion joins smoothly to whatever pose came before. Each arm's pitch is blended as the current pitch times (1 − lift) minus lift times 2.4 radians. The arms also turn inward by lift times 0.5 in yaw: positive for LArm on the negative-x side, negative for RArm. At progress 0.5 both arms are at −2.4 rad, nearly overhead and angled together, which reads as a two-handed smash. At progress 0.25 with no walk, lift is about 0.707 and both arms are at about −1.70. Because the blend is multiplicative, an arm mid-stride is pulled into the swing rather than snapping.

For riding I'm using the standard seated humanoid pose. Both arms tilt forward by π/5 on top of their current pitch. Both legs are set to −1.4137167 rad. The legs splay outward by π/10 in yaw and 0.07853982 in roll, with signs chosen so the leg on the negative-x side turns outward to that side. Riding overwrites the leg pitch rather than adding to it. The swing amount is normally near zero while riding, and a seated pose should not inherit stride.

The idle sway uses age in ticks, which the method receives but has never used. Arm roll gets a slow cosine, cos(age·0.09)·0.05 + 0.05, and arm pitch a slower sine drift, sin(age·0.067)·0.05, mirrored between the two arms. This is the one change visible when the Bismuth stands still. The arms used to hang exactly straight and now move by a few hundredths of a radian. That is intended; a motionless 200-health mob looks like a statue.

Head and hair handling stays the same. I'm computing yaw and pitch once and assigning both parts, so the Gem, a child of Hair, still follows the head. The render method is unchanged: it still draws the same eight parts, with Gem drawn through Hair, and the Skirt geometry is untouched.

For edge cases, swing progress is exactly 0 whenever the mob is not attacking, so the attack layer is skipped and the walk pose is untouched. The riding flag is only true while the mob actually rides something. The `f5` scale argument and the entity argument are still unused by the pose. Nothing here touches registration, the entity ID, attributes, drops or the death procedure, so saved worlds and the server side are unaffected. The model is client-only code behind the SideOnly renderer registration.

A test should pin down the walk phase. At `f` = π/0.6662 and `f1` = 1, RLeg should be −1.4 and LLeg 1.4 while LArm is −1 and RArm 1. With swing progress 0.5 and `f1` = 0, both arm pitches should be −2.4 plus the idle drift, with arm yaw at ±0.5. A render with the riding flag set, followed by one without it, should leave zero yaw on both legs, which confirms the reset works on the shared model.

@@ -196,6 +196,13 @@
 		public ModelRenderer Head;
 		public ModelRenderer Skirt;
 		public ModelRenderer Gem;
+		// Limb swing rate and leg amplitude shared by the whole walk cycle so arms and legs keep
+		// step with each other.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		// Peak arm pitch and inward turn of the two-handed attack swing, in radians.
+		private static final float SWING_LIFT = 2.4F;
+		private static final float SWING_TURN = 0.5F;
 		public Modelbismuth() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -263,23 +270,93 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Clears every angle on the limbs. The model instance is shared by all Bismuths, so yaw
+		 * or roll set for one entity (riding, attacking) must not carry over to the next.
+		 */
+		private void resetLimbs() {
+			setRotateAngle(LArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LLeg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * One cycle drives all four limbs. The π offset puts the second phase half a cycle
+		 * behind the first, and each leg swings against the arm on its own side. Every angle is
+		 * scaled by the swing amount, so limbs hang straight when it is zero.
+		 */
+		private void animateWalk(float swing, float amount) {
+			float forward = MathHelper.func_76134_b(swing * WALK_RATE);
+			float backward = MathHelper.func_76134_b(swing * WALK_RATE + (float) Math.PI);
+			this.LArm.field_78795_f = forward * amount;
+			this.RArm.field_78795_f = backward * amount;
+			this.RLeg.field_78795_f = forward * LEG_SWING * amount;
+			this.LLeg.field_78795_f = backward * LEG_SWING * amount;
+		}
+
+		/**
+		 * Seated pose: arms tilt forward, legs point ahead and splay outward. The legs replace
+		 * the walk pose instead of adding to it.
+		 */
+		private void animateRiding() {
+			this.LArm.field_78795_f += -((float) Math.PI / 5F);
+			this.RArm.field_78795_f += -((float) Math.PI / 5F);
+			this.LLeg.field_78795_f = -1.4137167F;
+			this.LLeg.field_78796_g = (float) Math.PI / 10F;
+			this.LLeg.field_78808_h = 0.07853982F;
+			this.RLeg.field_78795_f = -1.4137167F;
+			this.RLeg.field_78796_g = -((float) Math.PI / 10F);
+			this.RLeg.field_78808_h = -0.07853982F;
+		}
+
+		/**
+		 * Two-handed overhead swing. The lift is zero at the start and end of the swing and one
+		 * at its midpoint, so the arms blend from their current pose up to SWING_LIFT and back.
+		 */
+		private void animateSwing(float progress) {
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.LArm.field_78795_f = this.LArm.field_78795_f * (1.0F - lift) - lift * SWING_LIFT;
+			this.RArm.field_78795_f = this.RArm.field_78795_f * (1.0F - lift) - lift * SWING_LIFT;
+			this.LArm.field_78796_g = lift * SWING_TURN;
+			this.RArm.field_78796_g = -lift * SWING_TURN;
+		}
+
+		/**
+		 * Slow breathing sway on the arms, mirrored between the two sides and added on top of
+		 * whatever pose the other layers produced.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.LArm.field_78808_h += sway;
+			this.RArm.field_78808_h -= sway;
+			this.LArm.field_78795_f += drift;
+			this.RArm.field_78795_f -= drift;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Angles arrive in degrees and dividing by 180/π turns them into radians, so 90
 			// becomes about 1.571. Hair takes the same angles as Head so the two stay aligned.
-			Hair.field_78796_g = f3 / (180f / (float) Math.PI);
-			Hair.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Every limb angle is scaled by f1, so when f1 is zero all limbs hang straight. The
-			// legs use opposite signs of one cosine so they swing against each other.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Arms swing at a different rate from the legs; the π offset puts RArm half a cycle
-			// behind LArm.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float yaw = f3 / (180f / (float) Math.PI);
+			float pitch = f4 / (180f / (float) Math.PI);
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			Hair.field_78796_g = yaw;
+			Hair.field_78795_f = pitch;
+			// Each layer builds on the one before: the walk sets the base pose, riding replaces
+			// the legs, the attack swing blends the arms towards overhead and the idle sway is
+			// added last.
+			resetLimbs();
+			animateWalk(f, f1);
+			if (this.field_78093_q)
+				animateRiding();
+			if (this.field_78095_p > 0.0F)
+				animateSwing(this.field_78095_p);
+			animateIdle(f2);
 		}
 	}
 
